The category headers in the KLI results list show only the label, so the user has to expand each category to see whether it holds any entries and how many. That makes a long list of categories slow to scan. I want the adapter to be able to show the number of entries next to each category label, for example "Label (3)". The header pattern should be adjustable for wording or localisation. Counting means querying every category, so it must be opt-in, and the existing constructor must behave exactly as today.

Today `bindGroupView` writes the value of the `entry_label` column straight into `kli_category_header_textview`. It then picks the plus or minus arrow from `isExpanded`. Nothing in a group header says how many `KliEntry` rows sit under it. That number is only known once `getChildrenCursor` has run the prepared query with the group's `selvimex_id` and `otf_id`. So a category with no entries looks exactly like one with twenty until the user opens it.

The count is already reachable without writing a new query. `CursorTreeAdapter.getChildrenCount(groupPosition)` asks the framework's per-group helper for its cursor. If that cursor does not exist yet, the helper creates it through our own `getChildrenCursor`. That cursor is kept for the group, so the later expand reuses it instead of querying again. I prefer this to a separate COUNT query through `queryHelper` and `dao`. A second query would need a new prepared statement whose argument order has to match the existing one. It would also duplicate the filtering by `selvimex_id` and `otf_id` and could drift from what the children actually show.

The cost is real, though. With counting on, every group that gets bound runs the child query, even collapsed groups that the user never opens. That is why the feature is off by default. The existing four-argument constructor, which `KliResultsFragment` uses, keeps the old behaviour with no extra queries. I add a five-argument overload that takes the flag, plus `setShowEntryCount`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the headers redraw with or without the number.

To find the group position inside `bindGroupView`, I use `cursor.getPosition()`. The framework probably moves the group cursor to the group's position before binding, so the two should be equal. One subtlety is that `getChildrenCount` moves the shared group cursor, via `moveTo(groupPosition)`, before it calls `getChildrenCursor`. It moves it to the same row, so the cursor should be unchanged afterwards. Still, I read `entry_label` into a local before asking for the count. That way the label never depends on where the cursor ends up. The helper's comment records this ordering so nobody folds the read back into the call.

The header text comes from a small private helper, `buildGroupHeader(label, groupPosition)`. When counting is off it returns the label untouched. That includes a null label, so `setText` gets exactly what it gets today. When counting is on it formats with `entryCountFormat`, which defaults to "%1$s (%2$d)". A null label becomes an empty string in that case, so the header never shows the word "null". Positional arguments let a translated pattern put the count before the label. `setEntryCountFormat(null)` restores the default, and changing the pattern redraws only if counts are shown.

For example, take a group row with `entry_label` "Ventilation" whose child query returns three rows. The header reads "Ventilation" today, and it still does with the flag off. With the flag on it reads "Ventilation (3)". With the pattern set to "%2$d × %1$s" it reads "3 × Ventilation".

Now take a group whose child query throws `SQLException`. `getChildrenCursor` logs the error and returns null. The framework helper then reports a count of 0, so the header reads "Ventilation (0)" rather than crashing. That matches what the user sees on expanding it: no children.

The arrow logic, `newGroupView`, the child views and `getChildrenCursor` itself stay as they are. The class comment gains a sentence about the optional count, because it currently describes the groups only as coming from the cursor. A pattern that does not fit a String and an int would throw from `String.format` at bind time. I note in the setter's comment which argument is which, rather than validating the pattern up front.

A test should pin down several things. With the four-argument constructor the header equals `entry_label` exactly, and no child cursor is requested until a group expands. With the flag on, the header carries the child row count. A group whose child query fails shows 0. A custom pattern with swapped positional arguments renders in that order, and passing null restores "%1$s (%2$d)". Toggling the flag to the same value should not trigger a data-set change.

@@ -20,17 +20,60 @@
 
 /**
  * Two-level list. Groups come from the cursor passed in, and each group's children are the
- * KliEntry rows found by its selvimex_id and otf_id.
+ * KliEntry rows found by its selvimex_id and otf_id. Optionally the group header also shows the
+ * number of those entries; this is off unless switched on, as it queries the children of every
+ * bound group.
  */
 public class KliResultsExpandableAdapter extends CursorTreeAdapter {
 
 	private InfopageSearchQueryHelper queryHelper;
 	private AndroidBaseDaoImpl<KliEntry, String> dao;
 
+	/** Default pattern for the group header when the entry count is shown: label, then count. */
+	private static final String DEFAULT_ENTRY_COUNT_FORMAT = "%1$s (%2$d)";
+
+	private boolean showEntryCount = false;
+	private String entryCountFormat = DEFAULT_ENTRY_COUNT_FORMAT;
+
 	public KliResultsExpandableAdapter(Context context, InfopageSearchQueryHelper helper, Cursor cursor, AndroidBaseDaoImpl<KliEntry, String> dao) {
 		super(cursor, context);
 		this.queryHelper = helper;
 		this.dao = dao;
+	}
+
+	/**
+	 * Same as the four argument constructor, but lets the caller switch on the entry count in the
+	 * group headers straight away.
+	 */
+	public KliResultsExpandableAdapter(Context context, InfopageSearchQueryHelper helper, Cursor cursor, AndroidBaseDaoImpl<KliEntry, String> dao, boolean showEntryCount) {
+		this(context, helper, cursor, dao);
+		this.showEntryCount = showEntryCount;
+	}
+
+	/**
+	 * Shows or hides the number of KLI entries next to each group label. Counting runs the child
+	 * query for every bound group, also for collapsed ones, so it is off by default.
+	 */
+	public void setShowEntryCount(boolean showEntryCount) {
+		if (this.showEntryCount != showEntryCount) {
+			this.showEntryCount = showEntryCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowEntryCount() {
+		return showEntryCount;
+	}
+
+	/**
+	 * Sets the pattern used for the group header when the entry count is shown. Argument 1 is the
+	 * label (a String) and argument 2 the count (an int). Passing null restores the default pattern.
+	 */
+	public void setEntryCountFormat(String format) {
+		this.entryCountFormat = (format != null) ? format : DEFAULT_ENTRY_COUNT_FORMAT;
+		if (showEntryCount) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,7 +109,9 @@
 	protected void bindGroupView(View view, Context context, Cursor cursor,
 			boolean isExpanded) {
 		final TextView headerTextView = (TextView)view.findViewById(R.id.kli_category_header_textview);
-		headerTextView.setText(cursor.getString(cursor.getColumnIndex("entry_label")));
+		// read the label first: counting the children moves the group cursor
+		final String label = cursor.getString(cursor.getColumnIndex("entry_label"));
+		headerTextView.setText(buildGroupHeader(label, cursor.getPosition()));
 		//we set the header arrow depending on expanded status
 		final ImageView headerImageView = (ImageView)view.findViewById(R.id.kli_category_header_image);
 		if (isExpanded) {
@@ -74,6 +119,19 @@
 		} else {
 			headerImageView.setImageResource(R.drawable.navigaton_map_icon_pluss);
 		}
+	}
+
+	/**
+	 * Returns the text for a group header. Without the entry count this is the label as it is.
+	 * The label must be read before calling this, since counting the children moves the group
+	 * cursor.
+	 */
+	private String buildGroupHeader(String label, int groupPosition) {
+		if (!showEntryCount) {
+			return label;
+		}
+		final int count = getChildrenCount(groupPosition);
+		return String.format(entryCountFormat, (label != null) ? label : "", count);
 	}
 
 	@Override
